The concept list inflates a brand-new row view on every getView call and throws away the view the list offers for reuse, so scrolling long programs keeps creating views. Recycling is unsafe as things stand, because the view type comes from positions recorded at append time while the layout comes from each row's level, and the two can disagree. A row whose level is neither 0 nor 1 currently crashes the list. Rows should be recycled safely, with the view type and the layout always following the row's level. Any level other than 0 should show as a concept row.

Today getView makes a new ViewHolder on every call. It also inflates con_row or con_head_row from scratch and ignores the convertView argument, and it never stores the holder on the view. Every row that scrolls into sight costs a full inflation plus the findViewById lookups. The holder class exists but does no holding, because nothing reads it back. The BaseAdapter contract is built around handing a scrapped view back through convertView so the adapter can rebind it, and this adapter throws that view away.

Simply reusing convertView would break things, because this adapter has two sources of truth for what a row is. getItemViewType answers from the sectionHeader TreeSet, which holds the positions filled by addSectionHeaderItem. getView, and getHeaderLevel, which the sticky-header list reads, answer from the row's own level field. The list keeps scrap views in separate heaps per view type. If a row appended through addSectionHeaderItem carries level 1, the list files it as TYPE_SEPARATOR while getView draws it with con_row. Once views are recycled, a con_row view could then come back for a real header, or the reverse, and the holder's widgets would not match the layout.

There is also a hard failure in the current lines. When a row's level is neither 0 nor 1, both branches are skipped, so holder.textView stays null. The final check, type != 0, is true, and holder.textView.setText throws a NullPointerException before the method can return convertView, which would otherwise be whatever the list passed in, possibly null. For level 1 that same final check sets the title a second time to the value the first branch already set, which is pure waste.

The obvious fix is to make the level the single authority. getHeaderLevel already reads it, and the layout choice already follows it, so getItemViewType should derive from it too: level 0 gives TYPE_SEPARATOR and every other level gives TYPE_ITEM. The constants already use 0 and 1, so getViewTypeCount stays at 2 and its comment stays true. I considered the other direction, where the layout follows sectionHeader. That would leave getHeaderLevel, which drives the sticky placement, disagreeing with what is drawn, so a row could stick as a header while looking like a concept row. The level is also the only one of the two that travels with the row.

Once getItemViewType no longer reads it, sectionHeader has no reader left. I drop the field, the index bookkeeping in addSectionHeaderItem and the TreeSet import. addSectionHeaderItem keeps its name and signature and still appends one row and notifies. Its comment will say that the row's level decides how it is drawn. In the fragment that fills this adapter, headers go through addSectionHeaderItem and concept rows through addItem. Those header rows probably carry level 0, since getView already draws them with con_head_row today, so nothing the fragment sees changes.

Folding every level other than 0 into TYPE_ITEM is the deliberate answer to the crash. getView has no third layout to offer, and a concept row is the natural fallback: it shows item0, item1 and item2 instead of taking the list down. getHeaderLevel still returns the raw level, so the sticky-header list keeps getting exactly what it gets today for every row.

getView then becomes the usual holder pattern. It reads the row and its type once, then looks at convertView. If the view carries a ViewHolder tag built for the same type, it reuses that holder. Otherwise it makes a new holder, records the type in a new int field on ViewHolder, inflates the matching layout, looks up the widgets, and attaches the holder with setTag. After that, one binding step sets the texts. For the header it sets item0 with "VACIA" removed, exactly as today. For a concept row it sets item0, item1 and item2 on conc, cant and importe. Because the binding runs on every call, a reused view always shows its new row and never the previous one.

Checking the holder's recorded type is stricter than ListView needs, since ListView only hands back views from the same type's scrap heap. The sticky-header list probably also calls getView to build its pinned headers, and it may pass views of its own. A convertView with no tag, a foreign tag, or a holder of the other type is simply replaced with a freshly inflated view. A wrongly shaped view is never bound, and the check costs one field comparison.

I keep inflating with a null root, as the current lines do. Switching to the parent with attachToRoot false would make the list honour the root layout parameters of con_row and con_head_row. That could change row heights, which is a visual change nobody is asking for here. The three status ImageViews on the header are still looked up and kept on the holder as before. Nothing sets them today and nothing will, so their look stays whatever the layout gives.

Take an example with a header of level 0 at position 0 and concepts of level 1 at positions 1 and 2. Today getItemViewType gives 0, 1, 1 and each getView call inflates a new view, so scrolling back and forth keeps inflating. With the new lines the types are the same, 0, 1, 1. When position 2 is shown with the view that position 1 used, that view is reused and its three texts change to the third row's values with no inflation.

Now take a row of level 2 appended with addItem. Today getItemViewType gives TYPE_ITEM, getView skips both branches and throws at the title setText. With the new lines, getItemViewType still gives TYPE_ITEM, getView inflates or reuses a con_row view and shows item0, item1 and item2, and getHeaderLevel still reports 2.

Last, a row of level 1 appended with addSectionHeaderItem. Today it is typed TYPE_SEPARATOR and drawn with con_row. With the new lines it is typed TYPE_ITEM and drawn with con_row, so the type now matches what is on screen. The file's opening comment and the comment on the constants describe the old split, so both need rewording to say that all three answers come from the level and that getView reuses views.

A test should pin down several things. getItemViewType should return 0 for level 0 and 1 for levels 1 and 2. getView, given the view it returned for another row of the same type, should return that same instance with the new texts. Given a view of the other type, or one with no tag, it should return a different view. A level 2 row should produce a con_row view without throwing. The header text should still have "VACIA" stripped, whether the view is fresh or reused.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a DoubleStickHeadersList view that mixes header rows and concept rows built from
  * RowObj, in the order they are appended. addItem and addSectionHeaderItem append one row each and
- * redraw. getItemViewType answers from the recorded header positions. getView and getHeaderLevel
- * pick the layout from each row's own level field.
+ * redraw. getItemViewType, getView and getHeaderLevel all answer from each row's own level field:
+ * level 0 is a header row and any other level is a concept row. getView reuses the row views the
+ * list hands back instead of inflating a new one for every call.
  */
 package com.brirarel.adapters;
 
@@ -19,22 +20,17 @@
 import com.kenber.view.DoubleStickHeadersListAdapter;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class ConceptAdapter extends BaseAdapter implements DoubleStickHeadersListAdapter {
     /**
-     * These values match the levels getView checks: 0 for a header layout, 1 for a concept layout.
+     * View types handed to the list. A row whose level is 0 is a TYPE_SEPARATOR row with the header
+     * layout; every other level is a TYPE_ITEM row with the concept layout.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_SEPARATOR = 0;
     private LayoutInflater mInflater;
 
     private ArrayList<RowObj> mData = new ArrayList<>();
-    /**
-     * Rows are only ever appended, so header positions recorded here keep pointing at the same
-     * rows.
-     */
-    private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
     public ConceptAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,17 +43,16 @@
 
     public void addSectionHeaderItem(final RowObj item) {
         mData.add(item);
-        // Size minus one is the index just filled; for example, a header added as the third row is
-        // recorded as position 2.
-        sectionHeader.add(mData.size() - 1);
+        // Header rows are expected to carry level 0; the row's level, not the method used to
+        // append it, decides how it is drawn.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With headers recorded at 0 and 2, position 2 gives TYPE_SEPARATOR and position 1 gives
-        // TYPE_ITEM.
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // Follows the same level getView uses to pick the layout, so a recycled view always has
+        // the widgets its new row needs. Levels other than 0 are drawn as concept rows.
+        return getHeaderLevel(position) == 0 ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -91,34 +86,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new inflated view are made on every call for levels 0 and 1; the
-        // holder is not stored on the view.
-        ViewHolder holder = new ViewHolder();
-        int type = getHeaderLevel(position);
-        if (type == 1) {
-            convertView = mInflater.inflate(R.layout.con_row, null);
-            holder.textView = (TextView)convertView.findViewById(R.id.conc);
-            holder.textView.setText(((RowObj) getItem(position)).item0);
+        // Rows of one view type share a layout, so a view the list hands back for reuse already has
+        // the widgets this row needs and only its texts are set again. The holder travels as the
+        // view's tag; a view without one, or built for the other type, is replaced.
+        RowObj item = (RowObj) getItem(position);
+        int type = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.type != type) {
+            holder = new ViewHolder();
+            holder.type = type;
+            if (type == TYPE_SEPARATOR) {
+                convertView = mInflater.inflate(R.layout.con_head_row, null);
+                holder.textView = (TextView)convertView.findViewById(R.id.header);
+                holder.agricolaStatusIV = (ImageView) convertView.findViewById(R.id.agriStatusImageView);
+                holder.pecuarioStatusIV = (ImageView) convertView.findViewById(R.id.pecuarioStatusimageView);
+                holder.pesqueroStatusIV = (ImageView) convertView.findViewById(R.id.pesqueroStatusImageView);
+            } else {
+                convertView = mInflater.inflate(R.layout.con_row, null);
+                holder.textView = (TextView)convertView.findViewById(R.id.conc);
+                holder.cant = (TextView)convertView.findViewById(R.id.cant);
+                holder.importe = (TextView)convertView.findViewById(R.id.importe);
+            }
+            convertView.setTag(holder);
+        }
 
-            holder.cant = (TextView)convertView.findViewById(R.id.cant);
-            holder.cant.setText(((RowObj) getItem(position)).item1);
-
-            holder.importe = (TextView)convertView.findViewById(R.id.importe);
-            holder.importe.setText(((RowObj) getItem(position)).item2);
-        } else if (type == 0) {
-            convertView = mInflater.inflate(R.layout.con_head_row, null);
-            holder.textView = (TextView)convertView.findViewById(R.id.header);
-            holder.agricolaStatusIV = (ImageView) convertView.findViewById(R.id.agriStatusImageView);
-            holder.pecuarioStatusIV = (ImageView) convertView.findViewById(R.id.pecuarioStatusimageView);
-            holder.pesqueroStatusIV = (ImageView) convertView.findViewById(R.id.pesqueroStatusImageView);
-
+        if (type == TYPE_SEPARATOR) {
             // Removes the literal text "VACIA" from the header title before showing it.
-            holder.textView.setText(((RowObj) getItem(position)).item0.replace("VACIA", ""));
-
-        }
-        // For level 1 this sets the same text already set at the top of the first branch.
-        if (type != 0) {
-            holder.textView.setText(((RowObj) getItem(position)).item0);
+            holder.textView.setText(item.item0.replace("VACIA", ""));
+        } else {
+            holder.textView.setText(item.item0);
+            holder.cant.setText(item.item1);
+            holder.importe.setText(item.item2);
         }
         return convertView;
     }
@@ -130,6 +131,8 @@
         public ImageView agricolaStatusIV;
         public ImageView pecuarioStatusIV;
         public ImageView pesqueroStatusIV;
+        // The view type whose layout this holder's widgets were looked up in.
+        public int type;
     }
 
 
